The skip decision for a cell is written out eight times in HomeItemContent, once per layout. The three ranked row layouts are copies of one another apart from two group keys and an action tag, and so are the two grid layouts that draw MediaItemCard. Anyone adjusting the changed-mask test or the way a click action is remembered has to repeat the change in every copy, and a missed one would go unnoticed. Each of these rules should be stated once. Every caseIndex must keep drawing the same card, with the same keys, tags and click behaviour, and callers should notice nothing.

The method o takes a boxed index, a composer and a boxed changed mask, and switches on caseIndex. Each of the eight cases first works out whether the cell may be skipped. It fills in the bits under mask 6 from f when the caller left them zero, fills the bits under mask 48 from d in the same way, and then tests the result against 147 and 146 before asking x. Only the local names differ between the copies: changed, changed7, changed8 and so on.

The repetition goes further in five of the cases. Cases 2, 3 and 6 each fetch a MediaItem, open a group, add one to the index, remember a MediaItemAction and call RankedItemCard. Case 4 and the default branch do the same around MediaItemCard, without the position. The existing comments already say that these cases differ only in their Q keys and in the tag, so the sameness is known but maintained by hand.

That is a real weakness, because the mask test is the sort of expression where a slip does not fail loudly. If one copy tested 145 instead of 147, a cell would never be skipped and would redraw too often, and only in one layout. Nothing in the code would point at the odd one out. The explanation of the mask also sits in case 0 alone, so someone reading case 6 has no hint of where to look.

My plan is to state each rule once, in private methods of the same class. One method decides on skipping from the scope, the index, the composer and the mask. One remembers the click action for a MediaItem, given a group key and a tag. Two more draw the ranked card and the grid card, and take the keys and the tag that distinguish the cases. The switch stays, and each affected case still unpacks its own arguments and then hands over.

I considered merging the case labels themselves, so that 2, 3 and 6 fall into one branch. That would lose the distinct group keys unless a second lookup on caseIndex chose them, which only moves the switch somewhere else. The keys are probably what lets the composer tell one kind of cell from another, so I treat them as part of the behaviour and pass them through unchanged. Keeping one label per layout also leaves each key beside the case it belongs to.

Another option is to do the skip check once at the top of o, before the switch. It reads well, but the remaining cases all wrap their drawing in an else block, and case 5 builds a whole layout inline there. Hoisting the check would mean re-indenting all of that for no gain in correctness. Calling a shared check from each of those places gives the same single statement of the rule and leaves their drawing code where it is.

The order of composer calls matters more than anything else here. Today f runs on the scope first, if its bits are empty, then d on the index, if its bits are empty, and x is asked only when the mask test passes. The shared check keeps exactly that order and the same short circuit before x. It does not call K itself; the callers do that, so the check answers a question and nothing more.

Take a concrete input: caseIndex 3, index 0, a mask of 128, with f and d both returning false. The present lines compute 2 | 128 = 130 and then 130 | 16 = 146, so 146 & 147 is 146 and x decides. The new check computes the same 146 and also leaves it to x. If x returns true, K is called and nothing is drawn; if it returns false, RankedItemCard receives position 1 under keys -1893860673 and -199638899, with tag 5 for any new action, both before and after.

Now let f return true for the same mask, as when the scope changed. The present code gets 4 | 128 = 132, then 148 after d returns false, and 148 & 147 is 144, so the cell is drawn without x being asked. The shared check gives the same 144 and returns false at once. An incoming mask of 0 with both calls false ends at 18, which also fails the test, and that holds in either form.

The click action needs the same care. Both f on the callback and h on the item must run on every pass, which is why the present code joins them with a single bar. I keep that operator and put a short comment beside it, since it looks like a typo to anyone tidying up. A new MediaItemAction is built only when one of them reports a change or G returns V.l_2.a; otherwise the stored object is returned and keeps its identity.

Case 1 can share the remembering step but not the drawing, because it computes a modifier before the action and passes it to PosterCard. It therefore uses the skip check and the action method directly, with key -1852055819 and tag 0. Case 0 draws a CastMember and case 5 a layout of its own, so neither fits an action method typed for MediaItem; they share only the skip check.

The item variable declared ahead of the switch then has one user left, case 1, so its declaration belongs there. The comments have to move along with the code they describe: the mask explanation goes to the check, the one-based position to the ranked card, and the remark about null and 48 to the grid card. Left behind, they would describe lines that are no longer next to them.

Callers should see no difference. The constructor keeps its three parameters, and the lazy row and list builders that pass 0, 4, 5, 6 and 7 keep compiling and land on the same cards. The value 7 has no label of its own, so it still reaches the default branch with tag 9. An index beyond the list still fails in get, and only when the cell is actually drawn, because the skip check continues to come first.

A test should drive o with a recording composer, if one can be substituted, and compare the sequence of calls for each caseIndex. The useful checks are the two group keys and the tag per case, f before d before x, K alone on a skipped cell, and every Q matched by a p(false) in the card cases. Drawing the same cell twice with unchanged inputs should hand the card the same action object, and index 9 in a ranked case should give position 10. The mistake most worth guarding against is a swapped pair of keys, since both are plain ints and the compiler accepts either order.

@@ -47,9 +47,80 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Reports whether a cell may be skipped. Bits of $changed under mask 6 describe the scope
+     * argument: when the caller left them zero, the result of f picks 4 or 2. Bits under mask 48
+     * are filled the same way for the index using d, giving 32 or 16.
+     */
+    private static boolean canSkip(D.c_2 scope, int index, V.p_2 $composer, int $changed) {
+        int changed = ($changed & 6) == 0 ? ($composer.f(scope) ? 4 : 2) | $changed : $changed;
+        if (($changed & 48) == 0) {
+            changed |= $composer.d(index) ? 32 : 16;
+        }
+        // Skipping needs the values 2, 16 and 128 set, the value 1 clear, and x returning true.
+        // For example 2|16|128 = 146 passes, while 4|16|128 = 148 gives 148 & 147 = 144, so the
+        // cell is drawn.
+        return (changed & 147) == 146 && $composer.x();
+    }
+
+    /**
+     * Returns the click action for item, inside its own group opened with actionKey. The stored
+     * action is reused, and so keeps its identity across redraws, while the callback and the item
+     * stay the same.
+     */
+    private b6.a_2 rememberItemAction(MediaItem item, V.p_2 $composer, int actionKey, int actionTag) {
+        $composer.Q(actionKey);
+        b6.c_2 function1 = this.onItemClick;
+        // Both f and h have to run on every pass, hence the non-short-circuit |.
+        boolean invalid = $composer.f(function1) | $composer.h(item);
+        Object remembered = $composer.G();
+        if (invalid || remembered == V.l_2.a) {
+            remembered = new MediaItemAction(function1, item, actionTag);
+            $composer.a0(remembered);
+        }
+        b6.a_2 onClick = (b6.a_2) remembered;
+        $composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the numbered card of cases 2, 3 and 6, which differ only in their two Q keys and the
+     * tag given to MediaItemAction.
+     */
+    private void drawRankedCard(D.c_2 scope, int index, V.p_2 $composer, int $changed, int cellKey,
+            int actionKey, int actionTag) {
+        if (canSkip(scope, index, $composer, $changed)) {
+            $composer.K();
+        } else {
+            MediaItem item = (MediaItem) this.items.get(index);
+            $composer.Q(cellKey);
+            b6.a_2 onClick = rememberItemAction(item, $composer, actionKey, actionTag);
+            // RankedItemCard gets a one-based position: index 0 is shown as 1 and index 9 as 10.
+            LazyListExtensions.RankedItemCard(index + 1, item, onClick, $composer, 0);
+            $composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the grid card of case 4 and the default branch, which differ only in their two Q keys
+     * and the tag given to MediaItemAction.
+     */
+    private void drawGridCard(D.c_2 scope, int index, V.p_2 $composer, int $changed, int cellKey,
+            int actionKey, int actionTag) {
+        if (canSkip(scope, index, $composer, $changed)) {
+            $composer.K();
+        } else {
+            MediaItem item = (MediaItem) this.items.get(index);
+            $composer.Q(cellKey);
+            b6.a_2 onClick = rememberItemAction(item, $composer, actionKey, actionTag);
+            // Grid cards pass null as the second argument and 48 as the last.
+            HomeComposables.MediaItemCard(item, null, onClick, $composer, 48);
+            $composer.p(false);
+        }
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
-        MediaItem item;
         // Each case renders one kind of lazy list item; the changed bits let Compose skip unchanged items.
         switch (this.caseIndex) {
             case 0: {
@@ -57,17 +128,7 @@
                 int intValue = ((Number) obj2).intValue();
                 V.p_2 $composer = (V.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the scope argument: when the caller left them zero,
-                // the result of f picks 4 or 2. Bits under mask 48 are filled the same way for the
-                // index using d, giving 32 or 16.
-                int changed = ($changed & 6) == 0 ? ($composer.f(LazyRow) ? 4 : 2) | $changed : $changed;
-                if (($changed & 48) == 0) {
-                    changed |= $composer.d(intValue) ? 32 : 16;
-                }
-                // Skipping needs the values 2, 16 and 128 set, the value 1 clear, and x returning
-                // true. For example 2|16|128 = 146 passes, while 4|16|128 = 148 gives 148 & 147 =
-                // 144, so the cell is drawn.
-                if ((changed & 147) == 146 && $composer.x()) {
+                if (canSkip(LazyRow, intValue, $composer, $changed)) {
                     $composer.K();
                 } else {
                     CastMember contentItem = (CastMember) this.items.get(intValue);
@@ -100,29 +161,16 @@
                 int intValue7 = ((Number) obj2).intValue();
                 V.p_2 $composer7 = (V.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int changed7 = ($changed & 6) == 0 ? ($composer7.f(LazyRow4) ? 4 : 2) | $changed : $changed;
-                if (($changed & 48) == 0) {
-                    changed7 |= $composer7.d(intValue7) ? 32 : 16;
-                }
-                if ((changed7 & 147) == 146 && $composer7.x()) {
+                if (canSkip(LazyRow4, intValue7, $composer7, $changed)) {
                     $composer7.K();
                 } else {
-                    item = (MediaItem) this.items.get(intValue7);
+                    MediaItem item = (MediaItem) this.items.get(intValue7);
                     $composer7.Q(-1579220886);
                     // The poster modifier is computed on every draw from UiHelpers.scaledDp(6,
                     // 124, ...) applied to h0.n_2.a, before the click action is looked up.
                     h0.q_2 cardModifier = androidx.compose.foundation.layout.d_2.o(h0.n_2.a,
                             UiHelpers.scaledDp(6, 124, $composer7, 12));
-                    $composer7.Q(-1852055819);
-                    b6.c_2 function16 = this.onItemClick;
-                    boolean invalid = $composer7.f(function16) | $composer7.h(item);
-                    Object remembered = $composer7.G();
-                    if (invalid || remembered == V.l_2.a) {
-                        remembered = new MediaItemAction(function16, item, 0);
-                        $composer7.a0(remembered);
-                    }
-                    b6.a_2 onClick = (b6.a_2) remembered;
-                    $composer7.p(false);
+                    b6.a_2 onClick = rememberItemAction(item, $composer7, -1852055819, 0);
                     PosterCards.PosterCard(item, cardModifier, onClick, $composer7, 0, 0);
                     $composer7.p(false);
                 }
@@ -133,33 +181,7 @@
                 int intValue8 = ((Number) obj2).intValue();
                 V.p_2 $composer8 = (V.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int changed8 = ($changed & 6) == 0 ? ($composer8.f(LazyRow5) ? 4 : 2) | $changed : $changed;
-                if (($changed & 48) == 0) {
-                    changed8 |= $composer8.d(intValue8) ? 32 : 16;
-                }
-                if ((changed8 & 147) == 146 && $composer8.x()) {
-                    $composer8.K();
-                } else {
-                    item = (MediaItem) this.items.get(intValue8);
-                    $composer8.Q(1812516278);
-                    // RankedItemCard gets a one-based position: index 0 is shown as 1 and index 9
-                    // as 10.
-                    int index = intValue8 + 1;
-                    $composer8.Q(-2019741002);
-                    b6.c_2 function17 = this.onItemClick;
-                    boolean invalid = $composer8.f(function17) | $composer8.h(item);
-                    Object remembered = $composer8.G();
-                    if (invalid || remembered == V.l_2.a) {
-                        // Cases 2, 3 and 6 have this same shape and differ only in their Q keys
-                        // and the tag given to MediaItemAction: 3, 5 and 7.
-                        remembered = new MediaItemAction(function17, item, 3);
-                        $composer8.a0(remembered);
-                    }
-                    b6.a_2 onClick = (b6.a_2) remembered;
-                    $composer8.p(false);
-                    LazyListExtensions.RankedItemCard(index, item, onClick, $composer8, 0);
-                    $composer8.p(false);
-                }
+                drawRankedCard(LazyRow5, intValue8, $composer8, $changed, 1812516278, -2019741002, 3);
                 return O5.A.a;
             }
             case 3: {
@@ -167,29 +189,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 V.p_2 $composer2 = (V.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int changed2 = ($changed & 6) == 0 ? ($composer2.f(LazyRow2) ? 4 : 2) | $changed : $changed;
-                if (($changed & 48) == 0) {
-                    changed2 |= $composer2.d(intValue2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && $composer2.x()) {
-                    $composer2.K();
-                } else {
-                    item = (MediaItem) this.items.get(intValue2);
-                    $composer2.Q(-1893860673);
-                    int index = intValue2 + 1;
-                    $composer2.Q(-199638899);
-                    b6.c_2 function12 = this.onItemClick;
-                    boolean invalid = $composer2.f(function12) | $composer2.h(item);
-                    Object remembered = $composer2.G();
-                    if (invalid || remembered == V.l_2.a) {
-                        remembered = new MediaItemAction(function12, item, 5);
-                        $composer2.a0(remembered);
-                    }
-                    b6.a_2 onClick = (b6.a_2) remembered;
-                    $composer2.p(false);
-                    LazyListExtensions.RankedItemCard(index, item, onClick, $composer2, 0);
-                    $composer2.p(false);
-                }
+                drawRankedCard(LazyRow2, intValue2, $composer2, $changed, -1893860673, -199638899, 5);
                 return O5.A.a;
             }
             case 4: {
@@ -197,31 +197,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 V.p_2 $composer3 = (V.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int changed3 = ($changed & 6) == 0 ? ($composer3.f(LazyVerticalGrid) ? 4 : 2) | $changed : $changed;
-                if (($changed & 48) == 0) {
-                    changed3 |= $composer3.d(intValue3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && $composer3.x()) {
-                    $composer3.K();
-                } else {
-                    item = (MediaItem) this.items.get(intValue3);
-                    $composer3.Q(-1672178111);
-                    $composer3.Q(-608130000);
-                    b6.c_2 function13 = this.onItemClick;
-                    boolean invalid = $composer3.f(function13) | $composer3.h(item);
-                    Object remembered = $composer3.G();
-                    if (invalid || remembered == V.l_2.a) {
-                        remembered = new MediaItemAction(function13, item, 6);
-                        $composer3.a0(remembered);
-                    }
-                    b6.a_2 onClick = (b6.a_2) remembered;
-                    $composer3.p(false);
-                    // Grid cards pass null as the second argument and 48 as the last. Case 4 and
-                    // the default branch differ only in their Q keys and the MediaItemAction tag,
-                    // 6 versus 9.
-                    HomeComposables.MediaItemCard(item, null, onClick, $composer3, 48);
-                    $composer3.p(false);
-                }
+                drawGridCard(LazyVerticalGrid, intValue3, $composer3, $changed, -1672178111, -608130000, 6);
                 return O5.A.a;
             }
             case 5: {
@@ -229,11 +205,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 V.p_2 $composer4 = (V.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int changed4 = ($changed & 6) == 0 ? ($composer4.f(LazyVerticalGrid2) ? 4 : 2) | $changed : $changed;
-                if (($changed & 48) == 0) {
-                    changed4 |= $composer4.d(intValue4) ? 32 : 16;
-                }
-                if ((changed4 & 147) == 146 && $composer4.x()) {
+                if (canSkip(LazyVerticalGrid2, intValue4, $composer4, $changed)) {
                     $composer4.K();
                 } else {
                     // This is the only branch that builds its layout inline instead of delegating
@@ -326,29 +298,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 V.p_2 $composer5 = (V.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int changed5 = ($changed & 6) == 0 ? ($composer5.f(LazyRow3) ? 4 : 2) | $changed : $changed;
-                if (($changed & 48) == 0) {
-                    changed5 |= $composer5.d(intValue5) ? 32 : 16;
-                }
-                if ((changed5 & 147) == 146 && $composer5.x()) {
-                    $composer5.K();
-                } else {
-                    item = (MediaItem) this.items.get(intValue5);
-                    $composer5.Q(1140859279);
-                    int index2 = intValue5 + 1;
-                    $composer5.Q(-101744707);
-                    b6.c_2 function14 = this.onItemClick;
-                    boolean invalid = $composer5.f(function14) | $composer5.h(item);
-                    Object remembered = $composer5.G();
-                    if (invalid || remembered == V.l_2.a) {
-                        remembered = new MediaItemAction(function14, item, 7);
-                        $composer5.a0(remembered);
-                    }
-                    b6.a_2 onClick = (b6.a_2) remembered;
-                    $composer5.p(false);
-                    LazyListExtensions.RankedItemCard(index2, item, onClick, $composer5, 0);
-                    $composer5.p(false);
-                }
+                drawRankedCard(LazyRow3, intValue5, $composer5, $changed, 1140859279, -101744707, 7);
                 return O5.A.a;
             }
             default: {
@@ -356,28 +306,7 @@
                 int intValue6 = ((Number) obj2).intValue();
                 V.p_2 $composer6 = (V.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int changed6 = ($changed & 6) == 0 ? ($composer6.f(LazyVerticalGrid3) ? 4 : 2) | $changed : $changed;
-                if (($changed & 48) == 0) {
-                    changed6 |= $composer6.d(intValue6) ? 32 : 16;
-                }
-                if ((changed6 & 147) == 146 && $composer6.x()) {
-                    $composer6.K();
-                } else {
-                    item = (MediaItem) this.items.get(intValue6);
-                    $composer6.Q(155650997);
-                    $composer6.Q(-1934641092);
-                    b6.c_2 function15 = this.onItemClick;
-                    boolean invalid = $composer6.f(function15) | $composer6.h(item);
-                    Object remembered = $composer6.G();
-                    if (invalid || remembered == V.l_2.a) {
-                        remembered = new MediaItemAction(function15, item, 9);
-                        $composer6.a0(remembered);
-                    }
-                    b6.a_2 onClick = (b6.a_2) remembered;
-                    $composer6.p(false);
-                    HomeComposables.MediaItemCard(item, null, onClick, $composer6, 48);
-                    $composer6.p(false);
-                }
+                drawGridCard(LazyVerticalGrid3, intValue6, $composer6, $changed, 155650997, -1934641092, 9);
                 return O5.A.a;
             }
         }
